While the WalletConnect SDK is not set up, `restoreSessions` carries on quietly, but `getActiveSessions`, and so `loadInitialConnections`, lets the SDK's `IllegalStateException` escape. Both should treat that state as having no active sessions.

When `disconnectSession` fails, callers get the SDK's bare error, which need not say which session was meant. Every such failure should arrive as an `IllegalStateException` whose message names the topic and the reason, with the SDK's error kept as the cause. Cancellation must behave as before.

`restoreSessions` should excuse only the SDK's own refusal, not a failure while the delegate is being created.

The class already has an opinion about an SDK that is not set up. In `restoreSessions` the call to `Web3Wallet.setWalletDelegate` sits in a `try`, and the `IllegalStateException` is caught under the name `notSetUp` and dropped. The companion's `getActiveSessions` calls `Web3Wallet.getListOfActiveSessions()` with no such protection. The SDK probably refuses that call in the same way, so one state is harmless at start-up and an exception a moment later.

The second call matters because more code depends on it. `loadInitialConnections` evaluates `getActiveSessions()` as an argument, so a refusal escapes before anything is emitted on `events`. The splash code also loops over `WalletRepository2.getActiveSessions()` to disconnect sessions, and an empty list is a natural answer there: nothing is connected, so there is nothing to end. I prefer to settle this inside the repository, because otherwise every caller would need its own catch for a condition that only the SDK wrapper understands.

I want the rule written once, so a small private inline helper in the companion runs a call and returns a fallback on `IllegalStateException`. `getActiveSessions` uses it with an empty list and `restoreSessions` uses it with `false`. With an SDK that refuses, `getActiveSessions()` today throws; afterwards it returns an empty `ArrayList`. With an SDK that returns two sessions, one of which has null `metaData`, both versions return a list of one, since the filter stays as it is. The drawback is that any `IllegalStateException` from the listing call is read as "not set up". That is the same reading `restoreSessions` already applies, and other exception types still get through.

In `restoreSessions` the present `try` also covers the construction of `WalletDelegateForwarder(this)`. If that constructor ever threw an `IllegalStateException`, it would be mistaken for a missing set-up and vanish. Creating the delegate before the guarded call leaves only the SDK's refusal excused. The flag keeps its meaning: it becomes `true` only when registration returns normally, and it stays `false` after a refusal, so a later call tries again.

`disconnectSession` needs the opposite treatment. Returning quietly would tell the caller that a session has ended when it has not, so the failure must still be thrown. What it lacks is context: `error.throwable` is passed on as it is, and nothing here ties it to the topic. Suppose the topic is `a1b2` and the SDK's error has the message `timeout`. Today the caller sees only `timeout`; afterwards it sees `Could not disconnect the WalletConnect session a1b2: timeout`, with the original error as the cause. If the SDK's error has no message, its string form takes that place, so the text never ends in `null`.

I choose a plain `IllegalStateException` over a new exception type. A refusal thrown directly by the SDK call already has that type, so a caller that catches it for this case keeps working, and nobody has to learn a new class. Errors delivered through the callback may change type, however. The details view model calls this function inside `loadBlocking`, so it still has to be checked whether that code, or whatever displays its error, looks at a specific SDK exception or shows the message to the user.

The position of the catch is the subtle part. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a `try` around the whole suspension would turn an ordinary cancellation into a disconnect failure. Inside the block, the `try` covers only the SDK call itself, and cancellation while waiting for the callback passes by untouched. Throwing from the block also reaches the caller directly, just as an uncaught refusal does today. I state the `Unit` type argument on `suspendCancellableCoroutine` so that the result type does not rest on inference through the nested `try`.

Tests with a mocked `Web3Wallet` should pin down that a refused listing gives an empty list, and that sessions without metadata are still left out. For disconnecting, they should check the topic and the cause on both failure paths, and that cancelling a pending disconnect still surfaces as a `CancellationException`. One more should call `restoreSessions` twice, with a refusal first and success second, and expect the second call to register the delegate.

@@ -43,18 +43,25 @@
     fun getActiveSessions() = Companion.getActiveSessions()
 
     /**
-     * Ends the session of [topic]; returns when the SDK confirms, throws its error otherwise.
+     * Ends the session of [topic]; returns when the SDK confirms. Otherwise throws an
+     * [IllegalStateException] that names the topic and has the SDK's error as its cause.
      */
-    suspend fun disconnectSession(topic: String) = suspendCancellableCoroutine { continuation ->
-        Web3Wallet.disconnectSession(
-            Wallet.Params.SessionDisconnect(topic),
-            { continuation.resume(Unit) },
-            { error -> continuation.resumeWithException(error.throwable) }
-        )
+    suspend fun disconnectSession(topic: String) = suspendCancellableCoroutine<Unit> { continuation ->
+        try {
+            Web3Wallet.disconnectSession(
+                Wallet.Params.SessionDisconnect(topic),
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(disconnectFailure(topic, error.throwable)) }
+            )
+        } catch (refused: IllegalStateException) {
+            // Not caught around the suspension: a CancellationException is an IllegalStateException too.
+            throw disconnectFailure(topic, refused)
+        }
     }
 
     /**
      * Tells the screens that the sessions changed, so they load the active sessions anew.
+     * Emits an empty list while the SDK is not set up.
      */
     fun loadInitialConnections() = FlowExtensions.launchEmit(events, scope, getActiveSessions())
 
@@ -66,19 +73,35 @@
     fun restoreSessions() {
         // Each registration adds one more listener in the SDK (every event would reach [events] once per start).
         if (delegateRegistered) return
-        try {
-            Web3Wallet.setWalletDelegate(WalletDelegateForwarder(this))
-            delegateRegistered = true
-        } catch (notSetUp: IllegalStateException) {
+        // Created outside the guarded call, so that only a refusal of the SDK is excused.
+        val delegate = WalletDelegateForwarder(this)
+        delegateRegistered = ifSetUp(false) {
+            Web3Wallet.setWalletDelegate(delegate)
+            true
         }
     }
 
     companion object {
-        // Active sessions that carry dapp metadata.
+        // The result of the call, or the fallback when the SDK refuses it because it is not set up.
+        private inline fun <T> ifSetUp(fallback: T, call: () -> T): T =
+            try {
+                call()
+            } catch (notSetUp: IllegalStateException) {
+                fallback
+            }
+
+        // Ties the SDK's error to the session that could not be ended.
+        private fun disconnectFailure(topic: String, cause: Throwable) = IllegalStateException(
+            "Could not disconnect the WalletConnect session $topic: ${cause.message ?: cause}",
+            cause
+        )
+
+        // Active sessions that carry dapp metadata; none while the SDK is not set up.
         @JvmStatic
         fun getActiveSessions() = arrayListOf<Wallet.Model.Session>().apply {
+            val sessions = ifSetUp(emptyList<Wallet.Model.Session>()) { Web3Wallet.getListOfActiveSessions() }
             // Sessions without metadata are excluded.
-            addAll(Web3Wallet.getListOfActiveSessions().filter { session ->
+            addAll(sessions.filter { session ->
                 run { session.metaData != null }
             })
         }
